Progress callbacks during a junk clean are paced at a fixed interval: a report goes out on every tenth deletion, each preceded by a 20 ms sleep. Callers cannot tune this. A screen that wants a livelier list cannot ask for more frequent updates. A caller cleaning very large trees cannot ask for fewer, even though every report adds a sleep to the deletion work. The interval should be configurable on the cleaner, with ten as the default so current behaviour is unchanged. Nonsensical values such as zero or negatives must not break cleaning.

Five places pace progress by the deletion counter, and each hard-codes ten as the divisor. They report only when the delete succeeds and the count modulo 10 is zero. The directory loops in deleteDirectory and deleteDocumentDirectory increment once per directory and report on the same modulo test, whether or not the delete succeeded. deleteCommand reports when the count is a multiple of 10 or at most 1, which gives an early report on the first shell rm. Each report is preceded by SystemClock.sleep(20L). So the constant 10 sets both how often the UI hears about progress and how much sleep is added to a clean.

That second effect is the stronger reason for an option. A tree with 10000 deletions under the current divisor triggers up to 1000 reports, and up to 20 seconds of sleep in total. With an interval of 100 the same tree gives at most 100 reports and 2 seconds of sleep. In the other direction, a small cache folder of 7 files produces no paced report at all today, because the count never reaches 10. A caller showing file names as they go would want an interval of 1 there.

I considered making the sleep configurable as well, or instead. But the sleep is only paid when a report goes out, so the interval already controls its total cost. One knob is easier to explain than two, and the 20 ms stays as it is.

The cleaner is a singleton reached through getInstance, and clean is the only entry point other code uses. Because of that, the setting belongs on the instance rather than on each clean call. Adding a parameter to clean or to the public final worker methods would change signatures other code may depend on. The existing call in the view model passes a node, a scan id, true and a listener, and it has to keep compiling and behaving the same. So I keep the value in a private AtomicInteger, in the same spirit as quickMode, initialised from a public DEFAULT_PROGRESS_INTERVAL of 10. It gets a setter and a getter. The field is private on purpose. A public field could be set to 0 directly, and the modulo test would then throw ArithmeticException. Inside deleteFile that exception would escape into cleanPath's catch and silently stop the walk. The setter clamps anything below 1 to 1, so an interval of 0 or -5 means that every deletion is reported.

All five modulo tests go through one private helper, isProgressStep(count), which reads the current interval. The interval is read at each check rather than captured once per clean. A posted async clean that is already walking therefore picks up a change from its next check on. That fits a shared instance, and I say so in the setter's comment. deleteCommand keeps its extra "count is at most 1" clause next to the helper call, so the first shell deletion is still reported whatever the interval is.

Here is a worked example with deleteFile and an interval of 25. Counts 1 through 24 stay quiet, and the reports land at 25, 50, and so on, each still after a successful delete and a 20 ms sleep. deleteCommand with the same interval reports at 1, 25 and 50, where today it reports at 1, 10, 20 and 30. With no call to the setter, every test reduces to count % 10 == 0, exactly as now.

Several comments state the old fixed cadence and need mending. The file header says progress is paced at about every tenth deletion. The deleteCommand, deleteFile and deleteDocument comments speak of multiples of 10. The comment in clean mentions every-tenth pacing restarting per node. Each is rewritten to refer to the interval with its default of ten. The rest of clean is unaffected. Its per-call counter still restarts for each node, so with any interval the pacing restarts per node as before. Other comments stay true as they are, including the one about directory removals being counted regardless of delete success and the one about the root being neither counted nor reported.

Some behaviour is deliberately left alone. Whether a node runs async, the onStepDone delay and the per-path notifyProgress calls in dispatchClean do not depend on the counter. Those per-path reports are made when reportProgress is set, before each top-level path, and they keep firing independently of the interval. killedPackages and the type-4 branch are untouched.

A test should pin down four things. First, with the default, a directory of 25 plain files under a reporting clean produces paced reports at counts 10 and 20 only. Second, after setting the interval to 5 the same directory reports at 5, 10, 15, 20 and 25. Third, setting 0 or a negative value leaves getProgressInterval at 1 and does not throw during a clean. Fourth, deleteCommand still reports at count 1 under a large interval such as 100. Since the singleton carries the setting across tests, each test should restore DEFAULT_PROGRESS_INTERVAL afterwards.

@@ -5,8 +5,8 @@
  * node type or category and passes each path to cleanPath. cleanPath can run a shell rm first,
  * then walks the tree with java.io.File, or, on Android 11 and later for paths under Android/data,
  * through a storage-access DocumentFile tree. A single AtomicInteger per clean call counts
- * deletions across all these methods and paces progress callbacks at about every tenth deletion,
- * each preceded by a 20 ms sleep.
+ * deletions across all these methods and paces progress callbacks at every tenth deletion by
+ * default, an interval setProgressInterval can change, each preceded by a 20 ms sleep.
  */
 package app.clean;
 
@@ -55,6 +55,15 @@
      * When true, cleanPath skips the shell rm step.
      */
     public AtomicBoolean quickMode = new AtomicBoolean(false);
+    /**
+     * Number of deletions between paced progress callbacks unless setProgressInterval changes it.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 10;
+    /**
+     * Kept private so it can only be set through setProgressInterval, which never lets it drop
+     * below 1.
+     */
+    private final AtomicInteger progressInterval = new AtomicInteger(DEFAULT_PROGRESS_INTERVAL);
     // when set, paths are first removed with a shell "rm -r"
     public static boolean enabled;
     /**
@@ -104,6 +113,26 @@
      */
     public Map getKilledPackages() {
         return this.killedPackages;
+    }
+
+    /**
+     * Sets how many deletions pass between paced progress callbacks. Values below 1 are treated
+     * as 1, so every deletion is reported. The shared instance applies the value to every clean,
+     * including walks already running, from their next check on.
+     */
+    public void setProgressInterval(int interval) {
+        this.progressInterval.set(Math.max(1, interval));
+    }
+
+    public int getProgressInterval() {
+        return this.progressInterval.get();
+    }
+
+    /**
+     * True when the given deletion count falls on the configured progress interval.
+     */
+    private boolean isProgressStep(int count) {
+        return count % this.progressInterval.get() == 0;
     }
 
     /**
@@ -247,8 +276,9 @@
     /**
      * Runs rm -r through DeviceUtils.runShellCommand when the path is non-empty, is not "/" after
      * trimming, and exists. The count rises by one per command, however much rm removed. Progress
-     * goes out when the count is 1 or a multiple of 10, as at counts 1, 10 and 20. Exceptions are
-     * swallowed, so cleanPath's walk still runs afterwards.
+     * goes out when the count is 1 or a multiple of the progress interval, as at counts 1, 10 and
+     * 20 with the default interval of 10. Exceptions are swallowed, so cleanPath's walk still runs
+     * afterwards.
      */
     public final void deleteCommand(AtomicInteger deleteCount, final int scanId, String path, final boolean reportProgress, final ScanListener scanListener) {
         try {
@@ -257,7 +287,7 @@
                 String quoted = shellQuote(path);
                 DeviceUtils.runShellCommand("rm -r " + quoted);
                 deleteCount.getAndIncrement();
-                if (reportProgress && (deleteCount.get() % 10 == 0 || deleteCount.get() <= 1)) {
+                if (reportProgress && (isProgressStep(deleteCount.get()) || deleteCount.get() <= 1)) {
                     SystemClock.sleep(20L);
                     notifyProgress(scanId, path, scanListener);
                 }
@@ -277,14 +307,14 @@
 
     /**
      * Counts the attempt before deleting, so a failed delete still advances the count. Progress
-     * goes out only after a successful delete whose count is a multiple of 10.
+     * goes out only after a successful delete whose count is a multiple of the progress interval.
      */
     public final void deleteFile(AtomicInteger deleteCount, int scanId, File file, boolean reportProgress, ScanListener scanListener) {
         deleteCount.getAndIncrement();
         // the result of this check is not used
         if (this.quickMode.get() && file.length() > 512000 && file.getPath().contains(StringConstants.largeFilePathMarker)) {
         }
-        if (file.delete() && reportProgress && deleteCount.get() % 10 == 0) {
+        if (file.delete() && reportProgress && isProgressStep(deleteCount.get())) {
             SystemClock.sleep(20L);
             notifyProgress(scanId, file.getPath(), scanListener);
         }
@@ -378,7 +408,7 @@
                 // depend on whether delete succeeded.
                 deleteCount.getAndIncrement();
                 ((File) linkedList2.get(size - 1)).delete();
-                if (reportProgress && deleteCount.get() % 10 == 0) {
+                if (reportProgress && isProgressStep(deleteCount.get())) {
                     SystemClock.sleep(20L);
                     notifyProgress(scanId, ((File) linkedList2.get(size - 1)).getPath(), scanListener);
                 }
@@ -443,7 +473,7 @@
             for (int size = linkedList2.size(); size > 0; size--) {
                 deleteCount.getAndIncrement();
                 ((DocumentFile) linkedList2.get(size - 1)).delete();
-                if (reportProgress && deleteCount.get() % 10 == 0) {
+                if (reportProgress && isProgressStep(deleteCount.get())) {
                     SystemClock.sleep(20L);
                     notifyProgress(scanId, ((DocumentFile) linkedList2.get(size - 1)).getUri().getPath().replace("/tree/primary:Android/data/document/primary:", ""), scanListener);
                 }
@@ -458,14 +488,14 @@
 
     /**
      * Mirrors deleteFile: the attempt is counted before deleting and reported only after a
-     * successful delete whose count is a multiple of 10.
+     * successful delete whose count is a multiple of the progress interval.
      */
     public final void deleteDocument(AtomicInteger deleteCount, int scanId, DocumentFile documentFile, boolean reportProgress, ScanListener scanListener) {
         deleteCount.getAndIncrement();
         // the result of this check is not used
         if (this.quickMode.get() && documentFile.length() > 512000 && documentFile.getUri().getPath().contains(StringConstants.largeFilePathMarker)) {
         }
-        if (documentFile.delete() && reportProgress && deleteCount.get() % 10 == 0) {
+        if (documentFile.delete() && reportProgress && isProgressStep(deleteCount.get())) {
             SystemClock.sleep(20L);
             notifyProgress(scanId, documentFile.getUri().getPath().replace("/tree/primary:Android/data/document/primary:", ""), scanListener);
         }
@@ -478,8 +508,8 @@
      * posted cleaning.
      */
     public void clean(final JunkNode junkNode, final int scanId, final boolean reportProgress, final ScanListener scanListener) {
-        // Each call gets a new counter, so the every-tenth pacing restarts for every node; the
-        // posted task shares this same counter.
+        // Each call gets a new counter, so the progress-interval pacing restarts for every node;
+        // the posted task shares this same counter.
         final AtomicInteger deleteCount = new AtomicInteger(0);
         long stepDoneDelay = 0;
         if (shouldRunAsync(junkNode)) {
